When this log test fails, it mostly fails with a bare NullPointerException or an AssertJ message that says nothing about the context. This happens when the operation log page has no first item, when an item lacks a field, or when no API log entry mentions this run's project. The failure then does not say which log, which field or which entry was wrong. Every check should stay exactly as strict as today, but each failure should name what was expected and show the JSON item involved.

The test reads two asynchronously written logs. It waits with `await` until the data appears and then reads the pages again and checks fields. At both of those reads it goes straight to `get(field).asText()` on the JSON nodes. For the operation log, `operations(project).at("/items/0")` returns a missing node if the items array is empty or absent. `get("operation")` on that node returns null, and the next `asText()` throws a NullPointerException. The same happens when the server renames or drops `operation`, `targetId` or `actorId`. For the API log, the loop keeps `log` at null when no item's params mention `"项目" + uid`, and the first `log.get("title")` then throws. The loop itself also calls `item.get("params").asText()`, so one unrelated entry without params, for example one written by another listener, crashes the loop before it reaches the entry we want.

In each case the stack trace points at a line but tells nothing about the data. Take an example: the re-read of the API page returns 50 items and none contains this run's title, because the await matched but the second read saw a different page. Today that gives "NullPointerException: Cannot invoke JsonNode.get(String) because log is null". With the new lines it gives an assertion failure described as "api log item whose params mention 项目<uid> among 50 items". That says right away that the search came up empty and how many entries were searched.

My approach keeps every existing comparison and only adds information. A small private helper reads one text field of a log item. It first asserts that the field is present, with a description naming both the field and the whole item. I prefer this to scattering `path(...)` calls, which would quietly turn a missing field into an empty string. The `isEqualTo` checks would still fail then, but with a misleading "expected 更新信息 but was ''". The helper keeps those checks as strict as today and reports the true cause. The value assertions also get an `as` description that includes the item. So a wrong `actorId` shows the full operation entry, including its `operation` and `targetId`, and not just two strings.

For the first operation item, I assert explicitly that `op` is not a missing node and name the project in the description. An empty page then reads "operation log of project 17 has a first item", where 17 is the project number, and not a null dereference inside the helper. The two refusal checks keep their `contains("X-Project-Id")` and `isEqualTo("无项目权限")`. They only gain descriptions saying which refusal it was: no header, or the non-member `lo<uid>` in the given project. The bare expected/actual text of two message strings does not show which of the two calls went wrong.

Inside the API log loop I switch to `item.path("params")`. That is the one place where tolerance is right. The loop is a search, and an entry without params cannot be the one we look for, so skipping it is correct and not a loosening. The `await` before the loop already uses `findValuesAsText("params")`, which also skips such entries, so the search and the wait now agree. The comment above the loop describes which item is kept, and I extend it to say that items without params are skipped. After the loop, a described `isNotNull` on `log` guards the three field checks. Those then go through the same helper, so a missing `requestUri` or `createUser` is reported with the item.

Some edge cases need thought. If `items` itself is absent, `logs` is null and the for-each throws before any of this. I leave that alone, since `okAdmin` probably already checks the response envelope. The descriptions use `%s` for `uid` and `project`, so they work whether `uid` is a number or a string. `logs.size()` is only evaluated after the loop has iterated `logs`, so it cannot be the first failure.

No other file uses this class. The helper is private, and the test's inputs and expected values do not change. Against a correct server the test passes exactly as before. Against a broken one, every failure point now names the log, field and entry involved.

@@ -26,6 +26,16 @@
         return okAdmin(post("/api/main/operationLog/project").header("X-Project-Id", project), Map.of("pageSize", 5));
     }
 
+    /**
+     * Reads one text field of a log item, failing with the field name and the whole item when the
+     * field is absent, so a renamed or dropped field does not surface as a bare NullPointerException.
+     */
+    private static String text(JsonNode item, String field) {
+        JsonNode value = item.get(field);
+        assertThat(value).as("field '%s' of log item %s", field, item).isNotNull();
+        return value.asText();
+    }
+
     @Test
     void operationsAndApiCallsAreLogged() throws Exception {
         int project = newProject();
@@ -33,30 +43,34 @@
         // The project is new, so after the listener runs exactly one operation is expected.
         await(() -> operations(project).get("total").asInt() == 1);
         JsonNode op = operations(project).at("/items/0");
-        assertThat(op.get("operation").asText()).isEqualTo("更新信息");
-        assertThat(op.get("targetId").asText()).isEqualTo("" + project);
-        assertThat(op.get("actorId").asText()).isEqualTo(ADMIN);
+        assertThat(op.isMissingNode()).as("operation log of project %s has a first item", project).isFalse();
+        assertThat(text(op, "operation")).as("operation of %s", op).isEqualTo("更新信息");
+        assertThat(text(op, "targetId")).as("targetId of %s", op).isEqualTo("" + project);
+        assertThat(text(op, "actorId")).as("actorId of %s", op).isEqualTo(ADMIN);
         // Without the header the call is refused with a message naming X-Project-Id.
-        assertThat(refusedAdmin(post("/api/main/operationLog/project"), Map.of())).contains("X-Project-Id");
+        assertThat(refusedAdmin(post("/api/main/operationLog/project"), Map.of()))
+            .as("refusal of operationLog/project without X-Project-Id").contains("X-Project-Id");
         okAdmin(post("/api/main/user/add"), Map.of("userName", "lo" + uid, "realName", "外人", "password", "Pass@123"));
         // A new account that is not a member of the project is refused.
         assertThat(refused(call(withBody(as(token("lo" + uid, "Pass@123"), post("/api/main/operationLog/project"))
-            .header("X-Project-Id", project), Map.of())))).isEqualTo("无项目权限");
+            .header("X-Project-Id", project), Map.of()))))
+            .as("refusal of non-member lo%s in project %s", uid, project).isEqualTo("无项目权限");
 
         // project/add is an @ApiLog call
         await(() -> okAdmin(post("/api/main/apilog/page"), Map.of("pageSize", 50)).findValuesAsText("params")
             .stream().anyMatch(p -> p.contains("项目" + uid)));
         // The page is read again after the await, and the loop keeps the last item whose params
-        // mention this run's project title.
+        // mention this run's project title. Items without params cannot match and are skipped.
         JsonNode logs = okAdmin(post("/api/main/apilog/page"), Map.of("pageSize", 50)).get("items");
         JsonNode log = null;
         for (JsonNode item : logs) {
-            if (item.get("params").asText().contains("项目" + uid)) {
+            if (item.path("params").asText().contains("项目" + uid)) {
                 log = item;
             }
         }
-        assertThat(log.get("title").asText()).isEqualTo("新增项目");
-        assertThat(log.get("requestUri").asText()).isEqualTo("/api/main/project/add");
-        assertThat(log.get("createUser").asText()).isEqualTo(ADMIN);
+        assertThat(log).as("api log item whose params mention 项目%s among %d items", uid, logs.size()).isNotNull();
+        assertThat(text(log, "title")).as("title of %s", log).isEqualTo("新增项目");
+        assertThat(text(log, "requestUri")).as("requestUri of %s", log).isEqualTo("/api/main/project/add");
+        assertThat(text(log, "createUser")).as("createUser of %s", log).isEqualTo(ADMIN);
     }
 }
